The invite page can only share when it has a guild. Opened without one, it still prefills a personal "come find me" message, but pressing share fails and the share page never opens. Asking such a page to promote a guild fails as soon as it is shown. Even with a guild at hand, a personal invite goes out under the join-our-guild title with that guild's id and logo.

Make personal invites work in their own right, with a fitting title and no guild: id 0 in link, share data and invite log, and no logo. A promotion request without a guild should become a personal invite. Guild invites must stay exactly as they are.

The page writes two different texts but knows only one way to share. When it is shown, the argument decides between a guild message and a personal message that quotes the user's kkId. That decision lives in a single if condition and is then forgotten. By the time the share button is pressed, nothing records which text was prefilled, so the sharing code treats everything as a guild invite.

That matters because a guild is optional here. The two-argument constructor stores one, while the one-argument form leaves guild unset, as its comment says. The sharing code reads guild_id from guild while it formats the link, again for the Bundle, and again for the btn_invite_share report. With guild unset, the first of those reads throws a NullPointerException, which the surrounding catch takes, and SharePage is never reached.

This is a path the program can take. The guild header constructs the page with its guild information and shows it with "promote_guild", which is the healthy case. The class is also registered under the name promoteGuild in a handler's map, and a page opened from a map of classes is probably built with the activity alone. I would want to check that, but the one-argument constructor is public and should give a usable page either way.

Take a page with no guild, a user whose userId is 1001, and no argument. At present the personal text appears correctly. On share, the host is appended to the path, then the arguments for String.format are evaluated, guild.optInt("guild_id") throws, and the Bundle never gets its text. In the new version the link's two slots receive 0 and 1001, the Bundle is filled, and SharePage is shown with the title 邀请好友一起玩.

There is a second, quieter fault. Suppose the page holds a guild with guild_id 1024 but is shown with some other argument. The text is personal, yet the title is 邀请加入战队, the logo is the guild's, and the link carries 1024. The recipient reads "find me" under a heading about joining a guild. In the new version that case yields the personal title, guild id 0 and an empty logo, which agrees with the text.

So the cure is to make the kind of invite a fact the page remembers. I settle it in onShow and keep it in a boolean field, guildInvite. It has to be settled there because the argument arrives there, and it has to be assigned on every show so that a page object shown twice with different arguments does not carry over the earlier answer.

The condition also needs guild to be present. At present "promote_guild" alone selects the guild branch, and that branch builds its message from the guild JSON, so a page without one fails while being shown. With guild != null in the condition, the same request falls back to the personal invite. I prefer that to closing the page or showing an error, because the user asked to invite someone and a working invite is still possible.

A smaller remedy would be to put a null check in front of each guild read in the share branch. That would stop the exception but leave the mismatched title and logo in place whenever a guild happens to be held, and it would scatter the same question over several lines. Two separate page classes would be cleaner in theory, but the existing callers rely on this one class, and the difference comes down to a message, a title and a guild.

For the guild values I add invitedGuild, which returns the stored guild for a guild invite and an empty JSONObject otherwise. The existing optInt and optString calls then give their natural defaults, 0 and an empty string, so the link, the Bundle and the report all take their values from one place. It also means a personal invite takes the same form as a guild invite whose JSON lacks those fields, which the present code already produces.

I keep all six Bundle keys in both cases rather than leaving out guild_id and image_url for personal invites. SharePage probably reads them without asking whether they exist, and an absent image_url would come back as null where today it is always a string. The biz_type stays 6 for both kinds, since I have no ground for inventing another number that SharePage or a server might not know.

The one thing to confirm outside this class is how the download address treats 0 in the guild position. The path has two integer slots and I do not want to change its shape, because whatever answers it probably expects both. Zero is what optInt already supplies for a guild without an id, so it is the least surprising value, but it still deserves a check on the serving side.

With the kind stored, the message can move into its own method, buildMessage, and onShow is left with the visit report, the decision, the text and the share button. The Bundle moves into buildShareData, where the title is chosen next to the other values that depend on the kind. The two argument and title strings that now carry meaning become constants, together with the new personal title.

For guild invites nothing may differ. With guild_id 1024, userId 1001 and "promote_guild", the link slots are still 1024 and 1001, the title is still 邀请加入战队, image_url is still the guild's logo_url, and the report is still btn_invite_share with 1024. For personal invites the same report now goes out with 0, which keeps the event name intact while letting the two kinds be told apart.

A test should pin the combinations of guild and argument. Guild plus "promote_guild" must give the guild title, id and logo. Guild plus any other argument, and no guild plus any argument including "promote_guild" and null, must give the personal title, id 0 and an empty logo, with SharePage actually shown. One more case should show the same page first with "promote_guild" and then without it, and expect the second share to be personal. The header comment and the constructor comment describe the old split, so both need to state the new rule.

@@ -1,10 +1,12 @@
 /*
- * Invitation screen that prefills an editable message and hands it to SharePage. On show, the
- * argument "promote_guild" builds a guild invite from the JSON given to the constructor; any other
- * argument builds a personal invite carrying the user's kkId. Share builds a download link from
- * the configured host and port, the guild id and the user id. It then passes the text, title,
- * link, guild id, logo and type to SharePage in a Bundle. Page visits, shares and invites are
- * logged through reportQuietly.
+ * Invitation screen that prefills an editable message and hands it to SharePage. It sends one of
+ * two kinds of invite, settled each time the page is shown. A guild invite needs the argument
+ * "promote_guild" and the guild JSON given to the constructor. Everything else is a personal
+ * invite, which carries the user's kkId in its text, has a title of its own and names no guild.
+ * Share builds a download link from the configured host and port, the guild id and the user id,
+ * with 0 as the guild id of a personal invite. It then passes the text, title, link, guild id,
+ * logo and type to SharePage in a Bundle. Page visits, shares and invites are logged through
+ * reportQuietly.
  */
 package com.rallano.kk.pages.guild;
 
@@ -30,6 +32,11 @@
 @LayoutId(value=R.layout.page_guild_recommendation)
 public class InviteGuildPage extends AnimatedPage implements View.OnClickListener {
 
+	/** Argument of onShow that asks for a guild invite. */
+	private static final String PROMOTE_GUILD = "promote_guild";
+	private static final String GUILD_SHARE_TITLE = "邀请加入战队";
+	private static final String PERSONAL_SHARE_TITLE = "邀请好友一起玩";
+
 	private LimitNumberEditText contentEditText;
 	/**
 	 * Read once when the page object is created; both the report tags and the personal message use
@@ -37,10 +44,15 @@
 	 */
 	private UserInfo user = GongHuiApplication.getInstance().getCurrentUser();
 	private JSONObject guild;
+	/**
+	 * Kind of the invite on screen: true for a guild invite, false for a personal one. Set on
+	 * every show, and only true when guild is present.
+	 */
+	private boolean guildInvite;
 
 	public InviteGuildPage(PageActivity activity, JSONObject guild) {
 		// Delegating first runs initViews before guild is stored; the one-argument form leaves
-		// guild unset.
+		// guild unset, and such a page only sends personal invites.
 		this(activity);
 		this.guild = guild;
 	}
@@ -61,8 +73,22 @@
 	public void onShow(Object arguments) {
 		GongHuiApplication.getInstance().getDbHelper().reportQuietly("enter_recommend_page`" + user.userId + "``");
 		
+		// Without a guild there is nothing to promote, so the page falls back to a personal invite.
+		guildInvite = guild != null && arguments != null
+				&& PROMOTE_GUILD.equals(arguments.toString());
+		contentEditText.setText(buildMessage());
+		
+		TextView share = (TextView)findView(R.id.btn_comm_right);
+		share.setText("分享");
+		share.setOnClickListener(this);
+	}
+
+	/**
+	 * Text that is prefilled for the current kind of invite; the user may edit it before sharing.
+	 */
+	private String buildMessage() {
 		StringBuilder sb = new StringBuilder();
-		if (arguments != null && "promote_guild".equals(arguments.toString())) {
+		if (guildInvite) {
 			
 			String guildIdToShow = null;
 			// Example: alias "888" gives "战队ID:888", while an empty or missing alias falls back to
@@ -78,11 +104,30 @@
 			sb.append("玩游戏的小伙伴都在KK语音混啦，我的KK号：").append(user.kkId).append("，快来找我。"); 
 		}
 		
-		contentEditText.setText(sb.toString());
-		
-		TextView share = (TextView)findView(R.id.btn_comm_right);
-		share.setText("分享");
-		share.setOnClickListener(this);
+		return sb.toString();
+	}
+
+	/**
+	 * The guild that the invite speaks for. A personal invite gets an empty object, which reads as
+	 * guild id 0 and an empty logo.
+	 */
+	private JSONObject invitedGuild() {
+		return guildInvite ? guild : new JSONObject();
+	}
+
+	/**
+	 * Collects what SharePage needs. Both kinds of invite fill the same keys.
+	 */
+	private Bundle buildShareData(String text, String shareUrl) {
+		JSONObject invited = invitedGuild();
+		Bundle b = new Bundle();
+		b.putString("text", text);
+		b.putString("title", guildInvite ? GUILD_SHARE_TITLE : PERSONAL_SHARE_TITLE);
+		b.putString("url", shareUrl);
+		b.putInt("guild_id", invited.optInt("guild_id"));
+		b.putString("image_url", invited.optString("logo_url"));
+		b.putInt("biz_type", 6);
+		return b;
 	}
 
 	@Override
@@ -101,7 +146,7 @@
 					try {
 						String content = contentEditText.getText().toString();
 						
-						Bundle b = new Bundle();
+						int guildId = invitedGuild().optInt("guild_id");
 						StringBuilder path = new StringBuilder();
 						path.append("http://");
 						path.append(ConfigManager.getInstance().getBizServerHost());
@@ -113,18 +158,13 @@
 						// guild_id and userId fill the two integer slots of the path ending in
 						// kk.apk.
 						String shareUrl = String.format(path.append("/%1d/%2d/kk.apk").toString(),
-								guild.optInt("guild_id"), user.userId); 
+								guildId, user.userId);
 
-						b.putString("text", content);
-						b.putString("title", "邀请加入战队");
-						b.putString("url", shareUrl);
-						b.putInt("guild_id", guild.optInt("guild_id"));
-						b.putString("image_url", guild.optString("logo_url"));
-						b.putInt("biz_type", 6);
+						Bundle b = buildShareData(content, shareUrl);
 						SharePage sharePage = new SharePage(activity);
 						sharePage.showWithData(b, true);
 						
-						GongHuiApplication.getInstance().getDbHelper().reportQuietly("btn_invite_share`" + guild.optInt("guild_id") + "``");
+						GongHuiApplication.getInstance().getDbHelper().reportQuietly("btn_invite_share`" + guildId + "``");
 						GongHuiApplication.getInstance().getDbHelper().reportQuietly("share`gh_homepage``");
 						
 					} catch (Exception e) {
